When the model file on disk is already complete, asking for the download again fails. The request starts at the end of the file, the server replies that there is nothing left to send (HTTP 416), and we report "Download failed: HTTP 416". Every retry then ends the same way, although the user has the whole model.

Please make such a download succeed, with progress showing the full size, when the server's reply confirms that the file on disk has exactly the size of the remote one. In every other case a 416 should remain the failure it is today.

The status check accepts only codes from 200 to 299. Everything else becomes an IOException with the message "Download failed: HTTP $code", which the catch turns into a failed Result. For most codes that is right. For 416 it lumps together two situations: a file on disk that doesn't fit the remote one, and a file that is simply finished. A download continues from the current length of the file, so a complete file asks for bytes starting just past the last one, and a server that honours ranges has to refuse.

A complete file can be left behind quite easily. The last bytes may reach the disk just before the app is stopped or the transfer is cancelled, so whoever started the download never acts on the success. From then on the state is sticky: the file doesn't shrink, so each new attempt sends the same range and gets the same refusal. The only way out is to delete a large file and fetch it all again, which is a poor answer to having everything already.

The reply itself carries what I need. A 416 normally comes with a Content-Range header of the form "bytes */1000", where the number is the full size of the remote file. If that equals existingSize, nothing is missing and the right result is success with outputPath. I don't want to treat every 416 as success, because a local file longer than the remote one gets the same status, and calling that one finished would hand a wrong file to the caller. Comparing the sizes separates the two cases.

I considered asking for the remote size up front, before sending the range. That costs an extra round trip on every download to serve a rare case, and the refusal delivers the same number for free. Starting over from zero on a 416 would also end the loop, but it throws away a good file and the user's bandwidth, so I leave that out. A 416 that can't be confirmed stays a failure with its present message, and the file is left alone.

Take 1000 bytes on disk and a remote file of 1000 bytes. The reply is 416 with "bytes */1000". Today the code falls outside 200 to 299 and the caller gets a failure reading "Download failed: HTTP 416". With the change the header yields 1000, which equals existingSize, so onProgress receives 1000 and 1000 and the result is a success holding outputPath. Now let the remote file be 900 bytes: the header yields 900, the comparison fails, and the same "Download failed: HTTP 416" comes out as before.

The parsing has to be tolerant without guessing. The header may be absent, or have a form other than the unsatisfied one, or carry something after the slash that isn't a number. Each of these gives null, null never equals existingSize, and the ordinary failure follows. The unit name is matched without regard to case. I also require existingSize to be above zero, so that a 416 to a request for an empty or missing file can never pass as a finished download. The match is on length only; it says nothing about the contents.

The signature of downloadModel stays as it is, so ModelDownloadService calls it exactly as now and just receives a success where it used to get this one failure. What a caller can notice beyond that is the progress: there is one call instead of one at the start and one at the end, with both values equal to the file size. The file comment and the function's own comment describe when it returns and what it reports, so both need to mention this case. Leaving through return@use still closes the response.

Tests should pin the matching case, checking the success value, the single progress call and that the file is untouched. They should also cover a 416 with a different size, one without Content-Range, and one with an unreadable size, all of which must keep the present failure message. A 416 when no file exists belongs there too. A mock HTTP server is probably the easiest way to produce these replies.

@@ -3,8 +3,10 @@
  * current length with a Range request. downloadModel stores the in-flight Call in currentCall so
  * that close() can cancel it, and clears it when done. Progress goes to onProgress as bytes on
  * disk and the total: once at the start, at most every 500 ms while reading, and once at the end.
- * The result holds outputPath on success; a bad status or a short transfer gives a failure, and a
- * cancelled coroutine gets a CancellationException instead.
+ * The result holds outputPath on success. A file that is already complete on disk is a success too:
+ * the server answers 416 and names the same size, nothing is transferred, and onProgress is called
+ * just once. Any other bad status or a short transfer gives a failure, and a cancelled coroutine
+ * gets a CancellationException instead.
  */
 package download
 
@@ -29,8 +31,9 @@
 
     /**
      * Must be called from a coroutine, because it checks coroutineContext.isActive. It blocks its
-     * thread in execute() and read(), and returns only after the whole body has been read or the
-     * transfer has stopped.
+     * thread in execute() and read(), and returns only after the whole body has been read, the
+     * transfer has stopped, or the server has confirmed that the file on disk is already complete.
+     * In that last case the file is left untouched and onProgress gets its size as both values.
      */
     suspend fun downloadModel(
         modelUrl: String,
@@ -58,7 +61,18 @@
             // thrown inside it.
             call.execute().use { response ->
                 val code = response.code
-                // A non-2xx status throws IOException, which the catch below turns into a failure.
+                // The Range request starts at the end of the file on disk, so a complete file leaves
+                // nothing to send and the server answers 416. Only an equal size proves that: a
+                // local file longer than the remote one gets a 416 as well, and stays an error.
+                if (code == 416 && existingSize > 0L &&
+                    parseUnsatisfiedRangeSize(response.header("Content-Range")) == existingSize
+                ) {
+                    println("ModelDownloadService: File is already complete: $existingSize bytes")
+                    onProgress(existingSize, existingSize)
+                    return@use Result.success(outputPath)
+                }
+                // Any other non-2xx status throws IOException, which the catch below turns into a
+                // failure.
                 if (code < 200 || code >= 300) {
                     val message = "Download failed: HTTP $code"
                     println("ModelDownloadService: ERROR - $message")
@@ -152,6 +166,17 @@
         }
     }
 
+    // Reads the size of the remote file from the Content-Range header of a 416 reply. For example,
+    // "bytes */1000" gives 1000. A missing header, another form of it or a size that is not a
+    // number gives null.
+    private fun parseUnsatisfiedRangeSize(contentRange: String?): Long? {
+        val prefix = "bytes */"
+        if (contentRange == null || !contentRange.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        return contentRange.substring(prefix.length).trim().toLongOrNull()
+    }
+
     /** Stops a running download: the in-flight request is cancelled. */
     fun close() {
         // A null call is skipped. Cancelling makes the blocking execute() or read() throw
